When a question offers fewer than four options, the home screen still shows all four option rows. The unused ones are blank but can be tapped, so a user can answer with a letter the question never offered. Only rows with text should appear, and they should return when a later question fills them. If no option has text, keep all four rows so the question stays answerable.

bindQuestion parses the option JSON into OptionTexts and writes the four texts into their labels. It never touches the rows that hold them. The class comment even describes the outcome: a key missing from the JSON leaves an empty string, and the screen shows an empty option. Meanwhile llA to llD all share one click handler that picks the letter from the row's id, so a blank row is as live as any other.

With {"A":"x","B":"y"} the present lines put "x" and "y" in the first two labels, blank the other two, and leave four tappable rows. A tap on the third row picks "C", which is not a choice in that question. Under the new lines llA and llB are VISIBLE while llC and llD are GONE, so neither can be tapped. If the next question brings all four keys, every row is set to VISIBLE again. That is why I assign visibility for each row on every bind, rather than only hiding the empty ones.

I could instead ignore taps on blank rows inside the click handler, but that leaves dead rows on screen that look broken, and the handler would have to look the texts up again. Deciding at bind time uses data that is already in hand and needs nothing new in the handler. I choose GONE over INVISIBLE because an invisible row would still reserve its space and leave a gap in the list.

Two edge cases shape the helper. Gson can write an explicit JSON null into a field declared as a non-null String, so for {"A":"x","B":null} a plain isEmpty call would throw where today the label simply ends up blank. I therefore read the texts as nullable and use isNullOrBlank, which also treats a text made only of spaces as no option. The other case is {}, where no option has text. Hiding everything would leave nothing to tap, and answering is probably the only way on to the next question, so all four rows stay up, exactly as they are now. The comment on OptionTexts has to change as well, since its example would no longer hold.

A test should bind a two-option question and check that the A and B rows are visible and the C and D rows are gone, then bind a four-option question on the same screen and check that all four are back. It should also cover a null value, a missing key between two present ones, and the empty object, where every row remains visible. The layout still has to be checked by eye: whatever sits below the options probably moves up when rows collapse, and I want to be sure that nothing anchored to a hidden row ends up in an odd place.

@@ -58,6 +58,26 @@
         mViewModel.loadQuestion()
     }
 
+    /**
+     * Hides the row of every option without text, so that only letters the question offers can be
+     * tapped, and shows the others again after an earlier question hid them. When no option has
+     * text, all four rows stay, because the question could not be answered otherwise.
+     */
+    private fun showOfferedOptions(optionTexts: OptionTexts) {
+        // Gson can put an explicit JSON null into a non-null String field, so read them as nullable.
+        val rows = listOf<Pair<View, String?>>(
+            mBinding.llA to optionTexts.getOptionA(),
+            mBinding.llB to optionTexts.getOptionB(),
+            mBinding.llC to optionTexts.getOptionC(),
+            mBinding.llD to optionTexts.getOptionD()
+        )
+        val anyOffered = rows.any { (_, text) -> !text.isNullOrBlank() }
+        rows.forEach { (row, text) ->
+            val hidden = anyOffered && text.isNullOrBlank()
+            row.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun bindOptionClicks() {
         // All four option rows share one handler; the tapped view's id picks the letter, and any
         // id other than A, B or C falls to D.
@@ -114,6 +134,7 @@
         mBinding.tvQuestion.text = it.question
         // The option texts arrive as a JSON object keyed by option letter
         val optionTexts = GsonUtils.fromJson(it.data, OptionTexts::class.java)
+        showOfferedOptions(optionTexts)
         mBinding.tvA.text = optionTexts.getOptionA()
         mBinding.tvB.text = optionTexts.getOptionB()
         mBinding.tvC.text = optionTexts.getOptionC()
@@ -124,7 +145,8 @@
 
     /**
      * Gson fills these fields by letter key, and a key missing from the JSON leaves that option as
-     * an empty string; for example, {"A":"x","B":"y"} shows empty C and D.
+     * an empty string, whose row is then hidden; for example, {"A":"x","B":"y"} shows only the A
+     * and B rows.
      */
     class OptionTexts {
 
